A saved delivery address can be added, listed and deleted, but it cannot be corrected. Fixing a typo in a phone number today means deleting the row and saving a new one. Because the id column is AUTOINCREMENT, the corrected address comes back under a fresh id and probably moves to the end of the list. There is also no way to load one saved address by its id, for example to fill an edit form. Saved addresses should be editable in place, keeping their id, and a single address should be retrievable by id.

The helper stores each address as a row with an id plus email, contact and address text. Callers have three operations. addAddress inserts a row from an AddressModel. getAllAddresses reads every row back, taking columns by position 0 to 3 and numbering them with a running pos. deleteAddress removes a row by an id passed as a string and bound to a "?" placeholder. Both screens that use the helper only add, list and delete.

The gap is editing. The only way to change a stored address is to call deleteAddress followed by addAddress. Because the table declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id. The re-added row always gets a new one, so anything that remembered the old id now points at nothing.

Take rows id 1 ("a@x", "111", "Street A") and id 2 ("b@x", "222", "Street B"). Correcting the phone of id 2 today means deleteAddress("2") then addAddress. That leaves ids 1 and 3, and getAllAddresses reports the corrected one with id 3. With the new method, updateAddress("2", model) rewrites the row in place and returns 1. getAllAddresses still reports ids 1 and 2, with pos 0 and 1. Calling updateAddress("7", model) returns 0 and inserts nothing, the same way deleteAddress("7") deletes nothing.

I give updateAddress the id as a String, matching deleteAddress, and bind it to the same KEY_ID + " = ?" clause. I don't read the id out of the AddressModel. The only id accessor this class touches on the model is setId, and both callers already pass ids around as strings to deleteAddress, so taking the id separately keeps the call shape familiar. The method returns the count from db.update so a caller can tell whether the id existed. Like addAddress and deleteAddress, it opens a writable database and closes it when done.

Building the ContentValues is now needed in two places: inserting and updating. I move the three put calls into a private toContentValues helper and have addAddress use it. That keeps the two operations from drifting apart if a column is ever added. Neither copy puts the id, so an update never touches KEY_ID. addAddress inserts exactly the same values as before.

For reading a single row I add getAddress(String id). It returns the matching AddressModel, or null when no row has that id. I considered having callers filter the result of getAllAddresses. That reads the whole table for one row, and it hands back a pos that means nothing for a single lookup. So getAddress runs db.query with the COLUMNS array, which the class already declares but never used. COLUMNS lists KEY_ID, KEY_EMAIL, KEY_CONTACT and KEY_ADDRESS in the same order as the CREATE statement. Positions 0 to 3 therefore mean the same thing in both readers, even though the lowercase names differ in case from the created columns, which SQLite accepts. getAddress leaves pos unset, and its comment says so.

Both readers now need the same four setters. I move them into a private readAddress(Cursor) helper. getAllAddresses calls it and then sets pos itself, so its numbering is unchanged. The comment on getAllAddresses about reading by position and about pos not being the id stays true. getAddress uses getReadableDatabase and, like getAllAddresses, does not close the database. It closes its cursor.

The class comment at the top lists what each method does and which ones open and close the database per call. I extend it to name the update and single-row read, and to say that update, like add and delete, opens and closes the database per call. Otherwise it would be incomplete.

Edge cases I need to handle. An id string that is not a number simply matches no row, because it is bound as a value rather than concatenated into the SQL. So update returns 0 and getAddress returns null. An AddressModel with null fields stores NULLs, the same as addAddress would. Updating a row to the values it already has still counts as one affected row, since SQLite reports matched rows.

Nothing else in the program has to change. The existing callers keep calling addAddress, getAllAddresses and deleteAddress with the same arguments and get the same results. They can move to updateAddress later. Tests should pin down the following:
- after insert then update, getAllAddresses reports the same id with the new contact;
- updating a missing id returns 0 and leaves the row count unchanged;
- getAddress on an existing id returns all three text fields;
- getAddress on a missing or deleted id returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps addresses in a local SQLite table in which each row has an auto-increment id plus email,
  * contact and address text. addAddress inserts one row, getAllAddresses reads every row back as an
- * AddressModel in query order, and deleteAddress removes a row by id. Add and delete each open and
- * close the database per call.
+ * AddressModel in query order, getAddress reads a single row by id, updateAddress rewrites the
+ * text of a row in place while keeping its id, and deleteAddress removes a row by id. Add, update
+ * and delete each open and close the database per call.
  */
 package in.findable.india.android.ui;
 
@@ -75,16 +76,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_EMAIL, address.getEmail());
-        values.put(KEY_CONTACT,address.getContact());
-        values.put(KEY_ADDRESS, address.getAddress());
+        ContentValues values = toContentValues(address);
 
         // 3. insert
         db.insert(TABLE_ADDRESS, null, values);
 
         // 4. close
         db.close();
+    }
+
+    /**
+     * Rewrites the email, contact and address text of the row with the given id, keeping the id
+     * itself. The id is bound to the placeholder as in deleteAddress. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int updateAddress(String idOfUpdatedAddress, AddressModel address){
+
+        Log.d("updateAddress", address.toString());
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. update
+        int rows = db.update(TABLE_ADDRESS,
+                toContentValues(address),
+                KEY_ID+" = ?",
+                new String[] { idOfUpdatedAddress});
+
+        // 3. close
+        db.close();
+
+        return rows;
     }
 
     /**
@@ -107,11 +127,7 @@
         int pos = 0;
         if (cursor.moveToFirst()) {
             do {
-                address = new AddressModel();
-                address.setId(Integer.parseInt(cursor.getString(0)));
-                address.setEmail(cursor.getString(1));
-                address.setContact(cursor.getString(2));
-                address.setAddress(cursor.getString(3));
+                address = readAddress(cursor);
                 address.setPos(pos);
                 pos++;
                 // Add address to list
@@ -127,6 +143,33 @@
     }
 
     /**
+     * Reads the single row with the given id, or returns null when no row has it. COLUMNS keeps
+     * the CREATE order, so positions 0 to 3 match getAllAddresses. pos is left unset because a lone
+     * row has no place in a list.
+     */
+    public AddressModel getAddress(String idOfAddress) {
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ADDRESS, COLUMNS,
+                KEY_ID+" = ?",
+                new String[] { idOfAddress},
+                null, null, null);
+
+        // 2. build address from the first row, if any
+        AddressModel address = null;
+        if (cursor.moveToFirst()) {
+            address = readAddress(cursor);
+        }
+
+        cursor.close();
+
+        Log.d("getAddress(" + idOfAddress + ")", String.valueOf(address));
+
+        return address;
+    }
+
+    /**
      * The id is passed as a string bound to the placeholder; an id with no matching row deletes
      * nothing.
      */
@@ -145,5 +188,22 @@
 
     }
 
+    private ContentValues toContentValues(AddressModel address) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EMAIL, address.getEmail());
+        values.put(KEY_CONTACT,address.getContact());
+        values.put(KEY_ADDRESS, address.getAddress());
+        return values;
+    }
+
+    private AddressModel readAddress(Cursor cursor) {
+        AddressModel address = new AddressModel();
+        address.setId(Integer.parseInt(cursor.getString(0)));
+        address.setEmail(cursor.getString(1));
+        address.setContact(cursor.getString(2));
+        address.setAddress(cursor.getString(3));
+        return address;
+    }
+
 
 }
